The sensor row adapter repeats itself in a way that makes it hard to change safely. The four visible controls each get the same show-and-forward-clicks line. The automatic/manual highlighting is written out twice with the colours and radio images swapped, so a tweak to one branch can easily miss the other. The status badge chain repeats the same background lookup for every value. I want the binding reduced to one statement of each rule, with exactly the same visible result for every style and status value, including the existing failure on a null style or status.

Right now `convert` handles three kinds of row state, and each one is spelled out longhand. The bind control is hidden. Access, automatic, manual and logo each get their own `setGone(id,true).addOnClickListener(id)` line, and those four lines differ only in the id. The style block has two branches of four calls each. The second branch is the first with `radiobuttonyes`/`radiobuttonno` and `myblue`/`mylinear` swapped between the automatic and manual views. The badge block is an `if`/`else if` chain that calls `item.getStatusId().equals(...)` up to four times and repeats `number.setBackground(activity.getResources().getDrawable(...))` in every branch but the final `else`.

The style block is the riskiest part. The rule is simple: the chosen side gets the filled radio image and blue text, and the other side gets the empty image and the neutral colour. But it is written as two mirrored copies. If someone changes the highlight colour or the radio image in one branch and forgets the other, rows will look different depending on their style, and nothing will flag it. I plan to state the rule once, in a small private method that takes an image id, a text id and whether that side is chosen. `convert` then computes `automatic` from `item.getStyle().equals("0")` and calls the method twice: once for the automatic pair with `automatic`, once for the manual pair with `!automatic`. The calls run in the same order as before, automatic first and then manual. The receiver stays `item.getStyle()`, so a null style still throws from `equals`, as the comment above the block says. I do not want to flip it to `"0".equals(...)`, because that would quietly send null styles to the manual branch.

Take style "0". Today that gives `radiobuttonyes` and `myblue` on automatic and `radiobuttonno` and `mylinear` on manual. Under the new code `automatic` is true, so the automatic pair gets yes/blue and the manual pair gets no/neutral, which is the same result. For style "1" (or any other non-null value) `automatic` is false and the colours swap, just as the else branch does now.

For the four shown controls, I move the ids into a static array on the adapter and loop over it, calling `setGone(id,true).addOnClickListener(id)`. The array keeps the current order: access, automatic, manual, logo. The bind line stays separate because it is the only one hidden, and its comment stays with it. A short comment above the array says what membership means, so adding a control later is a one-token change. I considered putting bind in the loop with a visibility flag, but that would make the one odd case harder to see than it is now.

The badge chain becomes a `switch` on `item.getStatusId()` that picks a drawable resource, with `0` meaning no background. A single `setBackground` call then uses either null or the looked-up drawable. A `switch` on a String throws a NullPointerException on null, just as the first `equals` call does today, so a null status fails the same way. Values "1" to "4" map to `radius_number`, `radius_number2`, `radius_number3` and `radius_number4`. Anything else, such as "0" or "5", reaches `default` and clears the background, as the final `else` does now. Resource ids are never 0, so the sentinel cannot collide with a real drawable.

The recycling comment says every branch sets the background. That stays true in spirit, but it is now more accurate to say every status value ends in the one `setBackground` call. I will reword it so it does not point at branches that no longer each call the setter.

Nothing public changes. The constructor, the `convert` signature and the item-child click ids the listener receives are all the same. The new method and array are private to the adapter.

A test should bind rows with style "0" and "1" and check the image and text colour on both sides. It should bind statuses "1" to "4" plus an unknown value such as "7" and check the badge background, including that a recycled holder loses its old badge on the unknown value. It should also confirm that a null style and a null status still throw.

@@ -18,6 +18,8 @@
 
 public class SensorAdapter extends BaseQuickAdapter<ControllerListEmpty,BaseViewHolder>{
     private Activity activity;
+    // Controls that are always shown and forward their clicks to the item-child listener.
+    private static final int[] SHOWN_CONTROLS={R.id.sensorlist_access,R.id.sensorlist_automatic,R.id.sensorlist_manual,R.id.sensorlist_logo};
 
     public SensorAdapter(int layoutResId, List<ControllerListEmpty> data, Activity context) {
         super(layoutResId, data);
@@ -38,37 +40,32 @@
         // The bind control is hidden but still registers its click forwarding. The other four
         // controls are shown and forward clicks.
         helper.setGone(R.id.sensorlist_bind,false).addOnClickListener(R.id.sensorlist_bind);//设备绑定
-        helper.setGone(R.id.sensorlist_access,true).addOnClickListener(R.id.sensorlist_access);
-        helper.setGone(R.id.sensorlist_automatic,true).addOnClickListener(R.id.sensorlist_automatic);
-        helper.setGone(R.id.sensorlist_manual,true).addOnClickListener(R.id.sensorlist_manual);
-        helper.setGone(R.id.sensorlist_logo,true).addOnClickListener(R.id.sensorlist_logo);
+        for(int id:SHOWN_CONTROLS){
+            helper.setGone(id,true).addOnClickListener(id);
+        }
         // Style "0" marks automatic as chosen in blue and manual in the neutral colour; any other
         // style reverses them. A null style throws.
-        if(item.getStyle().equals("0")){
-            helper.setImageResource(R.id.sensorlist_automatic_img,R.mipmap.radiobuttonyes);
-            helper.setTextColor(R.id.sensorlist_automatic_text,activity.getResources().getColor(R.color.myblue));
-            helper.setImageResource(R.id.sensorlist_manual_img,R.mipmap.radiobuttonno);
-            helper.setTextColor(R.id.sensorlist_manual_text,activity.getResources().getColor(R.color.mylinear));
-        }else{
-            helper.setImageResource(R.id.sensorlist_automatic_img,R.mipmap.radiobuttonno);
-            helper.setTextColor(R.id.sensorlist_automatic_text,activity.getResources().getColor(R.color.mylinear));
-            helper.setImageResource(R.id.sensorlist_manual_img,R.mipmap.radiobuttonyes);
-            helper.setTextColor(R.id.sensorlist_manual_text,activity.getResources().getColor(R.color.myblue));
-        }
-        // These rows can be recycled, so every branch below sets the badge background; otherwise
-        // an earlier row's badge could remain.
+        boolean automatic=item.getStyle().equals("0");
+        markChoice(helper,R.id.sensorlist_automatic_img,R.id.sensorlist_automatic_text,automatic);
+        markChoice(helper,R.id.sensorlist_manual_img,R.id.sensorlist_manual_text,!automatic);
+        // These rows can be recycled, so every status value ends in a setBackground call below;
+        // otherwise an earlier row's badge could remain.
         TextView number= (TextView) helper.getView(R.id.sensorlist_number);
         // Status 1 to 4 each pick a background. Any other value clears the background.
-        if(item.getStatusId().equals("1")){
-            number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number));
-        }else if(item.getStatusId().equals("2")){
-            number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number2));
-        }else if(item.getStatusId().equals("3")) {
-            number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number3));
-        }else if(item.getStatusId().equals("4")){
-            number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number4));
-        }else{
-            number.setBackground(null);
+        int badge;
+        switch(item.getStatusId()){
+            case "1": badge=R.drawable.radius_number; break;
+            case "2": badge=R.drawable.radius_number2; break;
+            case "3": badge=R.drawable.radius_number3; break;
+            case "4": badge=R.drawable.radius_number4; break;
+            default: badge=0;
         }
+        number.setBackground(badge==0?null:activity.getResources().getDrawable(badge));
+    }
+
+    // Shows one side of the automatic/manual choice as chosen (blue) or not (neutral colour).
+    private void markChoice(BaseViewHolder helper,int imgId,int textId,boolean chosen){
+        helper.setImageResource(imgId,chosen?R.mipmap.radiobuttonyes:R.mipmap.radiobuttonno);
+        helper.setTextColor(textId,activity.getResources().getColor(chosen?R.color.myblue:R.color.mylinear));
     }
 }
